The share, comment and collect replies on the picture-news screen are each read by their own copy of the same steps: take the string from the message, build a JSON object and check whether "state" is "1". The comment reply also resets the input area twice, once per outcome, with identical lines. The rule for what counts as a successful reply should be stated in one place, and the input reset should appear once, so that the three cannot drift apart. Toasts, icons, field clearing and the handling of unreadable replies must stay exactly as they are.

Three methods decide whether the server accepted something: getAddworkringJson for sharing, getDiscussJson for comments and getNewCollectJson for collecting. Each casts msg.obj to a String, declares a JSONObject under its own name, fills it inside the try and compares getString("state") with "1". Only the variable names differ, so the reader has to compare three blocks to learn that they apply one rule. The comment explaining that rule sits above getAddworkringJson alone, although it is just as true of the other two.

getDiscussJson has a second repetition. Its success branch shows 评论成功, makes iv_write visible and empties et_write_comments; its failure branch shows 评论失败 and then does the same two things. The comment in the first branch even says that both outcomes do this. The branches really differ only in the toast, and the layout of the code hides that. Someone adjusting the reset for one outcome could easily miss the other.

I want a small private method, isSuccessfulReply, that takes the Message and returns whether its state is "1". The explanation of the reply format belongs on it, reworded slightly because the callers are now the ones that print the exception. Each of the three methods then asks one question and keeps its own texts. In getDiscussJson the reset moves below the if and else, still inside the try, together with its comment.

I considered going further and having the shared method show the toasts as well, with the two texts as arguments. That suits sharing, but collecting also switches the icon according to the outcome, so it would still need the result back, and a method that both toasts and answers a question is harder to read. A plain predicate leaves every visible effect in the method that owns it. I also leave the catch blocks where they are: swallowing the exception inside the predicate would force it to return true or false for a reply it cannot read, and false would produce a failure toast that does not appear today.

That third outcome is the one to be careful with. A reply can succeed, fail, or be unreadable, and the unreadable case must reach neither branch. Declaring JSONException on isSuccessfulReply keeps this: the exception leaves the condition before any toast is chosen, and the caller prints it. In getDiscussJson it also skips the reset, because the two statements stay inside the try after the condition. Putting them after the catch would clear the user's text on a malformed reply, which does not happen now.

Take a comment reply of {"state":"1"}. Today the comparison is true, 评论成功 is shown, the pen icon returns and the field is emptied; afterwards isSuccessfulReply returns true, the same toast is shown and the same two statements run in the same order. With {"state":"0"} the present code takes the else branch, shows 评论失败 and resets the field, and the new code does the same through the single reset. With {"code":"1"} there is no "state", so getString throws both before and after, the stack trace is printed, and there is no toast and no reset.

The cast of msg.obj moves from just before the try to a call made inside it. This changes nothing, since the catch handles only JSONException: an object of another type would still raise ClassCastException out of the method. The null check on msg stays in front of every call, so the new method is never handed a null message. Any conversion getString performs on a non-string state is also untouched, because it is the same call with the same key.

All the methods involved are private, so nothing outside the class can depend on their shape, and the existing test that opens this screen with a "picture" extra needs no change. A test worth having would feed each of the three replies a state of "1", another state and a body without "state", and check the toast in each case. For comments it should also pin down that the field is emptied after both readable outcomes and keeps its text after the unreadable one.

@@ -411,19 +411,10 @@
 	private Toast successfulToast;
 	private Toast failureToast;
 
-	/**
-	 * msg.obj must be a JSON string with a "state" field, and only "1" counts as success; a reply
-	 * that cannot be parsed or has no "state" throws JSONException, which is printed, and no toast
-	 * is shown.
-	 */
 	private void getAddworkringJson(Message msg) {
 		if (msg != null) {
-			String str = (String) msg.obj;
-			JSONObject newAddWorkringJson;
-
 			try {
-				newAddWorkringJson = new JSONObject(str);
-				if (newAddWorkringJson.getString("state").equals("1")) {
+				if (isSuccessfulReply(msg)) {
 					successfulShow("已分享至职业圈");
 				} else {
 					failureShow("分享失败");
@@ -432,6 +423,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the reply in msg reports success. msg.obj must be a JSON string with a "state"
+	 * field, and only "1" counts as success; a reply that cannot be parsed or has no "state" throws
+	 * JSONException, which the callers print without showing a toast.
+	 */
+	private boolean isSuccessfulReply(Message msg) throws JSONException {
+		JSONObject reply = new JSONObject((String) msg.obj);
+		return reply.getString("state").equals("1");
 	}
 
 	private void successfulShow(String content) {
@@ -452,21 +453,16 @@
 
 	private void getDiscussJson(Message msg) {
 		if (msg != null) {
-			String str = (String) msg.obj;
-			JSONObject newDiscussJson;
 			try {
-				newDiscussJson = new JSONObject(str);
-				if (newDiscussJson.getString("state").equals("1")) {
+				if (isSuccessfulReply(msg)) {
 					successfulShow("评论成功");
-					// Both outcomes show the pen icon again and clear the field, undoing what the
-					// touch listener changed; the hint stays empty.
-					iv_write.setVisibility(View.VISIBLE);
-					et_write_comments.setText("");
 				} else {
 					failureShow("评论失败");
-					iv_write.setVisibility(View.VISIBLE);
-					et_write_comments.setText("");
-				}
+				}
+				// Both outcomes show the pen icon again and clear the field, undoing what the
+				// touch listener changed; the hint stays empty.
+				iv_write.setVisibility(View.VISIBLE);
+				et_write_comments.setText("");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -475,11 +471,8 @@
 
 	private void getNewCollectJson(Message msg) {
 		if (msg != null) {
-			String str = (String) msg.obj;
-			JSONObject newNewCollectJson;
 			try {
-				newNewCollectJson = new JSONObject(str);
-				if (newNewCollectJson.getString("state").equals("1")) { // 添加收藏返回成功触发
+				if (isSuccessfulReply(msg)) { // 添加收藏返回成功触发
 					successfulShow("收藏成功");
 					// Success switches the collect icon on, and any other state switches it back
 					// off, so the icon follows the last reply.
